The attribute merge on a user is all or nothing. A caller that needs one attribute, or a handful, must ask for everything the user and all member groups carry, then pick the wanted names out and handle missing ones. Let callers ask for a chosen set of attribute names, with no names given meaning all and an empty set meaning none. Also let them ask for a single attribute and get its merged values as a list they may modify, empty when the attribute is absent. Results of the existing full merge must stay as they are.

Today the merge has one public entry point, getAttributes(groups). It starts from a HashMap copy of this.attributes and then walks every entry of the groups map, going through every attribute of each group it takes into account. Nothing in the signature lets a caller say which attributes matter. The result is always the full union, even when only one name is of interest.

That costs something at the calling end more than inside the method. A caller after one attribute has to fetch the whole map, look the name up, and cope with a null when neither side has it. It also has to know a subtle thing the comment spells out: the copy is shallow, so a list that no group has added to is still the user's own list. Someone who takes such a list and appends to it changes the user.

Take a user with role=[a] and mail=[m], in a group with role=[b] and site=[x]. The present lines give role=[a,b], mail=[m] and site=[x], and there is no way to ask for less. With the names set to just role, I want role=[a,b] and nothing else. Asking for the single attribute role should give the list [a,b]; asking for mail should give a separate list holding m; asking for phone should give an empty list.

The natural place for the selection is the merge itself, so I give it a second parameter, a Collection of names, and let the one-argument form delegate with null. There is then one merge with one set of rules about order and copying. A separate loop for the selective case would repeat the membership test and the list handling, and the two could drift apart over time.

Filtering the finished map afterwards would be shorter, but it would build merged lists only to throw them away. Filtering on the way in takes two checks. The first applies to the starting copy: retainAll on its key set drops the user's attributes that were not asked for. Because the HashMap is freshly constructed, this removes entries from the copy only and leaves this.attributes alone. The second sits at the top of the loop over a group's attributes and skips any name outside the collection.

Both checks are needed. With only the first, site=[x] from the group would still slip into a request for role. With only the second, the user's mail=[m] would survive. Putting the skip before the lookup in allAttribs also means the rest of the loop body can stay as it is, since it only ever sees names that are wanted.

For the meaning of the parameter I treat null as no restriction and an empty collection as a request for nothing. Null is what the one-argument form passes, and in that case neither check does anything, so the full merge gives the same map as before. An empty collection empties the copy and skips every group attribute, which yields an empty map. I would rather not have empty mean everything, because a caller that computes its list of names and ends up with none would get a surprising flood. Names are compared exactly, through the collection's own contains, and a name nobody carries is simply absent from the map.

The single-attribute form builds on the selective merge with a singleton collection and then reads that one key. It differs from the map form in two deliberate ways. When the key is missing it returns a new empty list, so the caller can iterate straight away. When the key is present it wraps the values in a new ArrayList, because without a contributing group the list would be the user's own. In the case where a group did contribute, this copies a list that is already fresh, which is a small price for a rule with no exceptions.

Order deserves a sentence in the documentation, since callers may lean on it. The user's values come first, because the starting map holds them, and group values follow in the iteration order of the groups map. I do not sort or remove duplicates: if user and group both carry a, the list holds it twice, and changing that would alter what the full merge returns too.

Existing callers should notice nothing. The store constructs users and reads their certificate, and neither step is involved here. The one-argument signature, its return type and its declared exception all stay. The new methods declare EntityStoreException as well, since they run the same merge. The class comment at the top describes only the full merge, so it gets a mention of the two narrower forms.

Tests should pin the example above for all three forms, and compare the one-argument result with the result for null names. They should also cover an empty collection giving an empty map, an attribute that only the group has, and an unknown name giving an empty list. The most valuable one adds an element to the list returned for mail and then checks that the user still has only m. A companion check should confirm that a selective request leaves the user's own attributes complete for the next full merge.

@@ -3,6 +3,8 @@
  * decrypted once, at construction, with the supplied cipher. The certificate is parsed from the
  * content bytes of a certificate entity. getAttributes(groups) merges the user's own attributes
  * with those of every group that lists this user as a member, and returns a new map.
+ * getAttributes(groups, names) does the same for the named attributes only, and
+ * getAttribute(groups, name) gives the merged values of a single attribute as a list.
  */
 package com.fenlefen.store.user;
 
@@ -15,6 +17,8 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,12 +69,30 @@
     this.HA1 = HA1;
     }
   
+  /**
+   * Merges all attributes of the user and of the groups that list the user as a member.
+   */
   public Map<String,List<IdentityAttribute>> getAttributes(Map<String, Group> groups) throws EntityStoreException
+    {
+    return getAttributes(groups, null);
+    }
+
+  /**
+   * Merges like getAttributes(groups), but keeps only the attributes whose name is in names.
+   * Names are compared exactly. A name that neither the user nor a member group carries is
+   * absent from the result. Null keeps every attribute, an empty collection keeps none.
+   */
+  public Map<String,List<IdentityAttribute>> getAttributes(Map<String, Group> groups, Collection<String> names) throws EntityStoreException
     {
     // Shallow copy: its lists are still the user's own until a group adds values under the same
     // name. Example: the user has role=[a] and a member group has role=[b]. The result holds
     // role=[a,b] in a fresh list, while the user's list stays [a].
     Map<String,List<IdentityAttribute>> allAttribs = new HashMap<String,List<IdentityAttribute>>(this.attributes);
+    if (names != null)
+      {
+      // the map is a copy, so the user's own attributes stay complete
+      allAttribs.keySet().retainAll(names);
+      }
     for (Map.Entry<String,Group> entry : groups.entrySet())
       {
       Group group = entry.getValue();
@@ -80,6 +102,10 @@
         Map<String,List<IdentityAttribute>> groupAttribs = group.getAttributes();
         for (Map.Entry<String,List<IdentityAttribute>> attrib : groupAttribs.entrySet())
           {
+          if (names != null && !names.contains(attrib.getKey()))
+            {
+            continue;
+            }
           List<IdentityAttribute> list = allAttribs.get(attrib.getKey());
           if (null == list)
             {
@@ -97,4 +123,20 @@
       }
     return allAttribs;
     }
+
+  /**
+   * Returns the merged values of one attribute: the user's own first, then those of each member
+   * group in the iteration order of the groups map. The list is empty when neither the user nor
+   * a member group carries the attribute. It belongs to the caller, who may modify it.
+   */
+  public List<IdentityAttribute> getAttribute(Map<String, Group> groups, String name) throws EntityStoreException
+    {
+    List<IdentityAttribute> values = getAttributes(groups, Collections.singleton(name)).get(name);
+    if (null == values)
+      {
+      return new ArrayList<IdentityAttribute>();
+      }
+    // without a contributing group this is still the user's own list, so hand out a copy
+    return new ArrayList<IdentityAttribute>(values);
+    }
   }
